The asset analysis screen redraws itself on every asset refresh by calling its whole setup method a second time. That re-runs the title setup and every view lookup just to repaint three amounts and the chart. Correctness also depends on the caller remembering to empty the slice list first, and the three-amount total is spelled out in two places. Please separate one-time view setup from redrawing the cached amounts, make the chart rebuild safe on its own, and compute the total once. What the screen shows on open and after a refresh should not change.

Today `initListener` does three unrelated jobs. It sets the title bar text with `settext("")` and `setTittle("资产分析")` and looks up the five views with `findViewById`. It then reads the three cached amounts from `SharePreferenceUtil`, writes the three "元" texts and copies the amounts into `date`. Last, it rebuilds the pie chart through `setPieChartData` and `initPieChart`. `onCreate` calls it once, which is fine. `updateRichText` calls it again after saving the fresh `Rich` values, though, because it is the only way to reach the "read cache and redraw" part. So every refresh repeats the title setup and all five lookups for nothing. The name `initListener` also no longer says what the method does, since it installs no listener at all.

The second weakness is in the slice list. `setPieChartData` only appends to `values`, and the comment on `values` warns that a rebuild without clearing gives six slices instead of three. The clearing is done by `updateRichText` with `values.clear()` just before it calls `initListener`. The rule that keeps the chart correct therefore sits in the caller rather than in the method that builds the list. Any future path that redraws the chart, such as a pull-to-refresh or a second response type, would have to know that rule and repeat it.

The third is the total. `initPieChart` passes `BasicAccountAbleAmount + BasicAccountBalance + FundAccountAmount` to `UtilDouble.intToFormat` for the chart center, and `updateRichText` writes the same expression into `total_amount_assets`. A comment in `updateRichText` even explains that the two must match. Two copies of one sum is exactly how they end up disagreeing.

I want to split `initListener` in two. `initView` holds the title calls and the `findViewById` lookups and runs once from `onCreate`. `showCachedAssets` reads the three cached values, sets the three amount texts and rebuilds the chart. `onCreate` calls both in that order, then `getRich()` as before. `updateRichText` keeps its three saves and calls only `showCachedAssets`, so the saves still come before the read, and the comment that demands this is reworded to name the new method. The text setters stay exactly as they are today. I considered folding the three "元" lines into a small helper that takes a `long`. But `intToFormat` is called here with both `int` and `long` arguments, and it may well have separate overloads. Widening the `int` fields to `long` could quietly pick a different one, so I leave those calls alone.

Next, `setPieChartData` should own its list. It begins with `values.clear()` and fills `date` from the three fields itself, with the existing "设置饼状图的数据" comment moved along with it. It then runs its unchanged loop over `date` and `yanse`. `showCachedAssets` no longer assigns `date` at all, and `updateRichText` drops its `values.clear()`. The comment on `values` changes from a warning to callers into a statement that the method empties the list before adding slices. The index alignment between `date` and `yanse`, and the slice order of available balance, fixed-term and current financial, stay as they are. The assignments keep that order: `date[0]` is `BasicAccountAbleAmount`, `date[1]` is `BasicAccountBalance` and `date[2]` is `FundAccountAmount`.

Clearing inside `setPieChartData` is better than keeping `values.clear()` in `updateRichText` plus a comment. Building the slices is the one job that knows the list must start empty. Once the clear lives there, `showCachedAssets` can be called any number of times and always yields three slices, and the caller keeps no extra rule. I also thought about reusing the existing `PieChartData` instead of creating a new one in `initPieChart`. That would change how the chart object is handed over and gives no clarity here, so `initPieChart` keeps creating a fresh one.

For the total I add a private `getTotalAmount()` returning `long`, placed after `updateRichText`. It returns the same expression, `BasicAccountAbleAmount + BasicAccountBalance + FundAccountAmount`. A `long` plus two `int`s is already promoted to `long`, so the value that reaches `intToFormat` has the same type and value as now, and no overload choice changes. The chart center and `total_amount_assets` both call it. The long comment in `initPieChart` about promotion and the 100 + 200 + 300 example moves into the helper's doc comment, which is where the promotion now happens.

One thing I keep deliberately: `total_amount_assets` is written only in `updateRichText`, not on the first draw from cache. Writing it in `showCachedAssets` would look tidier, but it would change what the screen shows before the first reply arrives, and this is meant to be a pure refactor. So the total line stays after the `showCachedAssets()` call in `updateRichText`, and its comment now names `showCachedAssets` as the method that reloads the fields.

Take an example with cached values of 100, 200 and 300 for `BasicAccountAbleAmount`, `BasicAccountBalance` and `FundAccountAmount`. Today `onCreate` runs `initListener`, which leaves `date` at 100, 200 and 300 and `values` with three slices, and the chart center gets `intToFormat(600L)`. After the split, `onCreate` runs `initView` and then `showCachedAssets`. `setPieChartData` clears the still-empty list, fills `date` with 100, 200 and 300 and adds the same three slices, and the center again gets `intToFormat(600L)`. The texts show the same three formatted amounts with "元".

Now suppose a reply brings 150, 250 and 350. Today `updateRichText` saves them, clears `values`, runs `initListener`, which again sets the title and looks up the views, and ends with three slices and a center and total of `intToFormat(750L)`. Under the new code it saves them and runs `showCachedAssets`. The clear now happens inside `setPieChartData`, so there are three slices, 150, 250 and 350, and both the center and `total_amount_assets` get `intToFormat(getTotalAmount())`, which is 750. The title is not set again, but it would have been set to the same strings, so nothing on screen differs.

Nothing outside this class should notice. `initListener`, `setPieChartData`, `initPieChart` and the new methods are all private. `getRich`, `updateRichText` and the public float fields keep their signatures, and the class is still opened and constructed the same way from the tab screen and the screen test. Message codes, preference keys and the handler flow are untouched.

A test should pin down that the chart holds exactly three slices after two successive `updateRichText` calls, with values matching the last saved amounts in the order available, fixed-term, current. It should also check that the chart's center text equals the text of `total_amount_assets` after a refresh, for example both showing the formatted 750 in the case above. A third check would confirm that the initial draw from cache still leaves `total_amount_assets` at its layout default.

@@ -78,8 +78,8 @@
 			Color.parseColor("#ff0000"), Color.parseColor("#ff9900") };
 
 	/**
-	 * setPieChartData only appends to this list, so it must be cleared before each rebuild.
-	 * Otherwise a refresh would give six slices instead of three.
+	 * setPieChartData empties this list before adding the slices, so every rebuild shows exactly
+	 * three slices, however often the screen is refreshed.
 	 */
 	List<SliceValue> values = new ArrayList<SliceValue>();
 
@@ -105,11 +105,12 @@
 
 		// 2 监听回传数据
 		Client.getInstance().addOnReceiveListener(receiveListener);
-		initListener();
+		initView();
+		showCachedAssets();
 		getRich();
 	}
 
-	private void initListener() {
+	private void initView() {
 		settext("");
 		setTittle("资产分析");
 		total_amount_assets = (TextView) findViewById(R.id.total_amount_assets);
@@ -117,9 +118,13 @@
 		Account_Balance = (TextView) findViewById(R.id.Account_Balance);
 		Regular_Money = (TextView) findViewById(R.id.Regular_Money);
 		Current_financial = (TextView) findViewById(R.id.Current_financial);
-
-		// Reads the cached amounts. updateRichText writes fresh ones before calling this method
-		// again.
+	}
+
+	/**
+	 * Reads the cached amounts and redraws the three texts and the pie chart from them.
+	 * updateRichText writes fresh amounts into the cache before calling this method again.
+	 */
+	private void showCachedAssets() {
 		BasicAccountAbleAmount = SharePreferenceUtil.getLongValue(
 				"BasicAccountAbleAmount", AssetAnalysisActivity.this);
 		BasicAccountBalance = SharePreferenceUtil.getIntValue(
@@ -132,34 +137,35 @@
 				.intToFormat(FundAccountAmount) + "元");
 		Regular_Money.setText(UtilDouble.intToFormat(BasicAccountBalance)
 				+ "元");
+
+		// The slices must be filled before initPieChart hands the values list to the chart.
+		setPieChartData();
+		initPieChart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Client.getInstance().removeOnReceiveListener(receiveListener);
+		super.onDestroy();
+	}
+
+	public void getRich() {
+		MyRichRequest req = new MyRichRequest();
+		req.setMessageCode("04001");
+		req.setRequestEnd("02");
+		req.setSessionCode(ac.getLoginInfo().getSessionCode());
+		Client.getInstance().asyncSendRequest(req);
+	}
+
+	// 数据
+	private void setPieChartData() {
+		values.clear();
 		/**
 		 * 设置饼状图的数据
 		 */
 		date[0] = BasicAccountAbleAmount;
 		date[1] = BasicAccountBalance;
 		date[2] = FundAccountAmount;
-
-		// The slices must be filled before initPieChart hands the values list to the chart.
-		setPieChartData();
-		initPieChart();
-	}
-
-	@Override
-	protected void onDestroy() {
-		Client.getInstance().removeOnReceiveListener(receiveListener);
-		super.onDestroy();
-	}
-
-	public void getRich() {
-		MyRichRequest req = new MyRichRequest();
-		req.setMessageCode("04001");
-		req.setRequestEnd("02");
-		req.setSessionCode(ac.getLoginInfo().getSessionCode());
-		Client.getInstance().asyncSendRequest(req);
-	}
-
-	// 数据
-	private void setPieChartData() {
 		for (int i = 0; i < date.length; i++) {
 
 			SliceValue v = new SliceValue(date[i], yanse[i]);
@@ -179,10 +185,8 @@
 		pieChardata.setCenterText1("总资产");
 		pieChardata.setCenterText1Color(Color.BLACK);
 		pieChardata.setCenterText1FontSize(14);
-		// The center shows the sum of the three amounts, which is promoted to long. For example,
-		// 100 + 200 + 300 gives 600, which is passed to intToFormat.
-		pieChardata.setCenterText2(UtilDouble.intToFormat(BasicAccountAbleAmount
-				+ BasicAccountBalance + FundAccountAmount));
+		// The center shows the same total that updateRichText writes under the chart.
+		pieChardata.setCenterText2(UtilDouble.intToFormat(getTotalAmount()));
 		pieChardata.setCenterText2Color(Color.BLACK);
 		pieChardata.setCenterText2FontSize(18);
 		pieChart.setPieChartData(pieChardata);
@@ -193,16 +197,22 @@
 
 	public void updateRichText() {
 		rich = ac.getRich();
-		// The saves must come before initListener, because that method reads these same keys back
-		// to redraw the text and the chart.
+		// The saves must come before showCachedAssets, because that method reads these same keys
+		// back to redraw the text and the chart.
 		SharePreferenceUtil.saveLong("BasicAccountAbleAmount", rich.getBasicAccountAbleAmount(), this);
 		SharePreferenceUtil.saveInt("BasicAccountBalance", rich.getBankingAccountBalance(), this);
 		SharePreferenceUtil.saveInt("FundAccountAmount", rich.getFundAccountAmount(), this);
-		values.clear();
-		initListener();
-		// Reads the fields that initListener just reloaded, so the total matches the chart center.
-		total_amount_assets.setText(UtilDouble.intToFormat(BasicAccountAbleAmount
-				+ BasicAccountBalance + FundAccountAmount));
+		showCachedAssets();
+		// Reads the fields that showCachedAssets just reloaded, so the total matches the chart center.
+		total_amount_assets.setText(UtilDouble.intToFormat(getTotalAmount()));
+	}
+
+	/**
+	 * The sum of the three amounts, which is promoted to long. For example, 100 + 200 + 300 gives
+	 * 600, which is passed to intToFormat.
+	 */
+	private long getTotalAmount() {
+		return BasicAccountAbleAmount + BasicAccountBalance + FundAccountAmount;
 	}
 
 	protected void onReceiveResponse(Response resp, Object tag) {
